The problem toast often does not close itself. The three-second timer only starts if the dialog is already on screen when its data setup runs, and that setup probably runs before the dialog is shown. The timer is also never cancelled. A message handed over after the view exists is stored but never displayed. The toast should disappear three seconds after it actually appears, stop counting while it is not on screen, and show a newly passed message straight away, giving the new message its own full three seconds.

Today the auto-close lives entirely inside initData. It checks getDialog().isShowing() and, only if that is true, posts an anonymous Runnable on a fresh Handler with a delay of 3000. The Runnable then checks isVisible(), the dialog context, the activity's destroyed and finishing flags, and finally calls dismissAllowingStateLoss() if the dialog is still showing.

The weak point is the timing of that first check. In a base fragment dialog like this one, initView and initData are probably called while the content view is being created. At that point the dialog window has not been shown yet, because the dialog is shown in onStart. So isShowing() is very likely false, nothing is posted, and the toast stays on screen until the user taps the close icon. The header comment promises something the code probably never does.

Even when the timer is armed, it has no owner. The Handler and Runnable are local, so nothing can cancel them. If the user closes the toast by hand after one second, the task still fires two seconds later. It is then stopped only by the chain of guards, and it holds a reference to the fragment until then.

The message path has a similar gap. setData only writes the message field, and initView reads that field once. A caller that shows the toast and then updates it with a newer problem sees no change on screen. The header comment states this as a rule, but for a short toast it is mostly an inconvenience. Updating the text while the toast is up is exactly what a caller reporting a changing condition wants.

My plan is to give the fragment one Handler bound to the main looper and one dismiss Runnable, both stored as fields. A small private scheduleAutoDismiss method removes any pending instance of that Runnable and posts it again with the three-second delay. I keep the delay as a named constant holding 3000, so the value stays where it was and is written only once. The Runnable body keeps the original guards unchanged, including the comments explaining why dismissAllowingStateLoss is used.

I arm the timer from onStart, after super.onStart(), because that is when the dialog really appears. I cancel it in onStop and in onDestroyView. Cancelling in onStop means a toast that goes into the background together with its activity does not count down unseen. When the activity returns, onStart runs again and the toast gets a fresh three seconds, which matches the promise that it closes three seconds after being shown. onDestroyView covers dismissal through the close icon and teardown, so no stale task survives the fragment's view. Removing callbacks that were never posted is harmless, so a double cancel costs nothing.

I considered a cheaper fix: keep the timer in initData and drop the isShowing() check. That would arm the timer before the window is up, so the visible time would shrink by however long showing takes. It would still leave the task uncancellable and fire again on every view creation. Arming in the callback that marks visibility is the more honest choice, and initData then has nothing left to do. It stays as an empty override with a comment that points to onStart, since the base class probably declares it abstract.

setData keeps its rule that an empty input keeps the earlier message. When the input is not empty and the view already exists, meaning tk_tv_content is not null, it also writes the text. When the dialog is currently showing, it also restarts the timer so the new message gets its full display time. If the view is not built yet, only the field changes and initView picks it up as before. Callers that set data before showing therefore behave exactly as they do today. The Handler is bound to the main looper, like the implicit looper of the old new Handler(), so I assume setData is called on the main thread, as view code here generally is.

Here are two examples. First, setData("Network lost") and then the dialog is shown. Under the present lines, initData probably sees isShowing() as false, posts nothing, and the toast stays until tapped. Under the new lines, onStart posts the dismiss task, and at about 3000 milliseconds dismissAllowingStateLoss closes the toast. Second, the toast is up with "Network lost", and two seconds in the caller calls setData("Retry failed"). Today the screen still reads "Network lost", and any timer that was somehow armed would close it one second later. With the change the text becomes "Retry failed", the pending task is removed and reposted, and the toast closes about five seconds after it first appeared, three seconds after the update.

There are some edge cases. setData(null) or setData("") while showing changes neither the text nor the timer, because both new actions sit inside the existing non-empty check. Tapping the close icon calls dismiss(), which leads to onStop and onDestroyView, and both remove the task, so it never runs against a gone dialog. A configuration change creates a new fragment instance whose message field is empty, just as it does now. That is outside this task.

The file's header comment has to change, because it says setData must be called before the view is built and that the toast closes three seconds after being shown. I rewrite it to describe the on-screen timing, the cancel on stop, and the live update with restart. I also add the Looper import for the main-looper Handler. No public name changes: setData keeps its signature and its behaviour for calls made before showing.

A test should pin down several things. After onStart, a single dismiss is scheduled at the constant's delay, and advancing a main-looper clock by 3000 milliseconds dismisses the dialog. Closing through tk_iv_close leaves no pending callback. Going through onStop and back through onStart restarts the full delay. setData with a non-empty message while showing updates tk_tv_content and pushes the dismissal three seconds past the call, while an empty message changes neither.

@@ -1,12 +1,14 @@
 /*
  * Shows a short problem message near the top of the screen over a dimmed background. It closes
- * itself three seconds after being shown, or earlier through its close icon. setData must be
- * called before the view is built, because initView reads the message only once.
+ * itself three seconds after it appears on screen, or earlier through its close icon. The timer
+ * is cancelled when the dialog stops and starts again when it is shown anew. setData may be called
+ * before or while the dialog is shown; a new message replaces the text and restarts the timer.
  */
 package com.zalnotra.ui.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,30 @@
 
     private TextView tk_tv_content;
     private String message;
+
+    private static final long AUTO_DISMISS_DELAY = 3000;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible()) {
+                // The delayed task can outlive the hosting activity, so it does nothing
+                // once the activity is gone, destroyed or finishing.
+                if (getDialog().getContext() == null || getActivity() == null || (getActivity() != null && getActivity().isDestroyed())) {
+                    return;
+                }
+                if (getActivity() != null && getActivity().isFinishing()) {
+                    return;
+                }
+
+                if (getDialog().isShowing()) {
+                    // Allows state loss because the delayed call may run after the
+                    // activity has saved its state.
+                    dismissAllowingStateLoss();
+                }
+            }
+        }
+    };
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +68,26 @@
 
     public void onStart() {
         super.onStart();
+        // The dialog is on screen from here, so the close timer counts from now.
+        scheduleAutoDismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // No countdown while the dialog is not on screen; onStart starts a fresh one.
+        dismissHandler.removeCallbacks(dismissTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissHandler.removeCallbacks(dismissTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -67,37 +108,27 @@
 
     @Override
     protected void initData() {
-        // The timer is armed only if the dialog is already showing when initData runs.
-        if (getDialog().isShowing()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isVisible()) {
-                        // The delayed task can outlive the hosting activity, so it does nothing
-                        // once the activity is gone, destroyed or finishing.
-                        if (getDialog().getContext() == null || getActivity() == null || (getActivity() != null && getActivity().isDestroyed())) {
-                            return;
-                        }
-                        if (getActivity() != null && getActivity().isFinishing()) {
-                            return;
-                        }
-
-                        if (getDialog().isShowing()) {
-                            // Allows state loss because the delayed call may run after the
-                            // activity has saved its state.
-                            dismissAllowingStateLoss();
-                        }
-                    }
-                }
-            }, 3000);
-        }
+        // The close timer is armed from onStart, once the dialog is really on screen.
     }
 
     public void setData(String message) {
         // Empty input keeps any earlier message.
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
+            // Once the view exists, the new message is shown at once.
+            if (tk_tv_content != null) {
+                tk_tv_content.setText(message);
+            }
+            // A new message on screen gets its own full display time.
+            if (getDialog() != null && getDialog().isShowing()) {
+                scheduleAutoDismiss();
+            }
         }
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, AUTO_DISMISS_DELAY);
     }
 
     @Override
